A PieRect works out its centre and both half-axes once, when it is built. After that nothing keeps them in step with the box. A caller whose pie moves or changes size has two poor options: build a new PieRect every time, or assign the package-private field and end up with a stale centre and stale radii. Callers outside the package also cannot read the bounds, centre or radii at all. PieRect should be buildable from an existing Rectangle. It should let callers replace its bounds, refresh after the held Rectangle changes in place, and read all four values, with the derived values always matching the box.

PieRect is a small holder nested in the drawing interface. It keeps a Rectangle called rect, a Point called center, and two doubles, radiusH and radiusV. Its only constructor takes two corner pairs and passes them to Rectangle.fromLTRB. It then reads center() and half the width and height from the stored rectangle. All four fields are package-private and none is final. The class comment states the consequence plainly: reassigning rect after construction leaves center, radiusH and radiusV describing the old box.

So PieRect is a snapshot that cannot be refreshed. Code in the same package can write to rect, but then the derived fields are wrong, and no method exists to bring them back in line. Code outside the package cannot read any of the four values, even though a PieRect is exactly what the PieRect overload of pointFromCircle takes. A pie chart that explodes a slice, animates, or is laid out again has to build a new PieRect each time its box changes. It also has to have its corners as four ints, because there is no way to start from a Rectangle it already holds.

What I want is a PieRect that can follow its pie. That means four things. A constructor that takes a Rectangle. A way to swap in new bounds, either as four corner ints or as a Rectangle. A way to re-derive the centre and radii when the held Rectangle was changed in place. Read access to the box, the centre and both radii. Whichever route a caller takes, the three derived values must match the box when it finishes.

The straightforward way to get that is one private method that takes a Rectangle and sets all four fields together. Both constructors and every new mutator go through it, so there is exactly one place where the centre and radii are computed. I make it private rather than protected or public, and the constructors call it instead of calling setBounds. PieRect is not final, and a constructor that calls an overridable method hands a subclass an object that is only half built.

One option the code suggests is to make the fields private and final, which would make the stale state impossible. I am not doing that. The fields are package-private for a reason: the pointFromCircle implementation that takes a PieRect probably reads r.center, r.radiusH and r.radiusV directly. Making them private would break it, and making them final would break anything in the package that already assigns them. A second option is to make the derived values lazy, computing them from rect on every read. That changes what code reading the fields directly would see, and it puts a center() call inside drawing loops. Keeping the eager computation and adding explicit refresh points keeps today's behaviour exactly and still gives callers a correct path.

The helper's internal order matters. Today the constructor assigns this.rect first and then reads center() and the dimensions from it; the comment there says they run afterwards because they read this.rect. In the helper I reverse that. It reads center(), width times 0.5 and height times 0.5 from the argument into locals, and only then writes the four fields. If someone calls setRect with null, the NullPointerException comes from rect.center() before anything is written, so the PieRect keeps its previous box, centre and radii rather than ending up half replaced. That makes the old comment false, so I replace it with one that describes the new order. I keep the note that multiplying by 0.5 yields a double, because that is still true and still surprising.

There is a choice between copying a passed Rectangle and keeping it by reference. The only Rectangle operations in use here are fromLTRB, center(), width and height, and copying would take more of its API than that. More importantly, keeping the caller's own Rectangle is what makes recalculate worth having. A caller can keep one Rectangle for its pie, move or resize it in place, and call recalculate. So the Rectangle constructor and setRect keep the object they are given, and their comments say so, including that in-place changes only reach the derived values after recalculate. setBounds builds a fresh Rectangle through fromLTRB with the same corner order as the four-int constructor, so the two look alike.

The getters return the held objects as they are. getRect returns the live Rectangle, and its comment says it is not a copy. getCenter returns the Point field, and the two radius getters return the doubles. A caller that changes the returned Rectangle in place is in the same situation as one that passed it to setRect, and recalculate covers both.

Two examples show the difference. Take new PieRect(0, 0, 101, 50). Today and after the change, radiusH is 50.5 and radiusV is 25.0, and center is whatever Rectangle.center() gives for that box. Now say the pie moves and grows to the corners (10, 10) and (110, 60). Today the only move available is to assign r.rect = Rectangle.fromLTRB(10, 10, 110, 60). That leaves radiusH at 50.5, radiusV at 25.0 and center at the old box's centre. The next pointFromCircle(r, ...) then works from the old centre and old half-width. With r.setBounds(10, 10, 110, 60), radiusH becomes 50.0 and radiusV stays 25.0. center becomes the new box's centre, probably (60, 35) if center() rounds toward the middle the way its name suggests.

In the second example, a caller holds a Rectangle box, builds new PieRect(box), and later widens box in place. Until recalculate is called, radiusH still reflects the old width, which is the same snapshot rule as today and is now documented. After recalculate, all three derived fields match the widened box.

Edge cases. A zero-width or zero-height box gives a radius of 0.0, the same as the current constructor, and I add no special handling. Corners passed in reverse order go to fromLTRB exactly as they do now, so whatever it does with them, setBounds does the same. Passing null to the Rectangle constructor or to setRect throws as described, and the object stays unchanged. For the constructor there is nothing to keep, because the exception means no object is returned. Calling recalculate after someone has assigned null to rect directly throws from center() and, again, changes nothing.

Nothing outside PieRect needs to change to compile. The four-int constructor keeps its signature and produces the same field values. The field names and their package-private access stay the same, so the PieRect overload of pointFromCircle in the abstract base keeps working. I update three comments. The file header now says PieRect recomputes its values whenever its bounds are replaced through its own methods. The class comment now explains that direct assignment is still unsynchronised and names setBounds, setRect and recalculate as the synchronised routes. The comment on the pointFromCircle overloads now says that the centre and radii a PieRect carries are those of its last construction or refresh.

A test should check four things. First, that the four-int constructor still gives radiusH 50.5 for a width of 101. Second, that setBounds to a new box changes all three derived values to match a PieRect built fresh from the same corners. Third, that after widening a Rectangle passed to the Rectangle constructor, the radii keep their old values until recalculate and match afterwards. Fourth, that setRect(null) throws and leaves getRect, getCenter, getRadiusH and getRadiusV returning exactly what they returned before.

@@ -3,7 +3,9 @@
  * font, palette, text alignment and flags, 2D shape and text calls, the same shapes with z depths
  * or 3D points, and calls that turn a 3D position into a 2D screen Point. Only signatures appear
  * here, so every behaviour comes from the implementing class. The nested PieRect bundles a pie's
- * bounds with its centre and half-axes, computed once when it is built.
+ * bounds with its centre and half-axes. It computes them when it is built and again whenever its
+ * bounds are replaced or refreshed through its own methods, so one PieRect can follow a pie that
+ * moves or is resized.
  */
 package com.talverex.teechart.drawing;
 
@@ -273,7 +275,8 @@
 
 	/**
 	 * Takes the same arguments as the next overload except for the first one: a Rectangle here,
-	 * and a PieRect there, which already carries its centre and both radii.
+	 * and a PieRect there, which already carries its centre and both radii as computed at its
+	 * construction or its latest setBounds, setRect or recalculate call.
 	 */
 	PointDouble pointFromCircle(Rectangle r, double angle, int stacked, boolean b);
 
@@ -369,8 +372,10 @@
 
 	/**
 	 * Being declared inside an interface, PieRect is implicitly public and static and can be built
-	 * without any IGraphics3D. Its fields are package-private and not final. Reassigning rect
-	 * after construction therefore leaves center, radiusH and radiusV describing the old box.
+	 * without any IGraphics3D. Its fields are package-private and not final. Assigning rect
+	 * directly therefore still leaves center, radiusH and radiusV describing the old box. The
+	 * methods setBounds and setRect replace the box and refresh all three together, and
+	 * recalculate refreshes them after the Rectangle held in rect has been changed in place.
 	 */
 	class PieRect {
 		Rectangle rect;
@@ -385,12 +390,83 @@
 		public PieRect(int p0x, int p0y, int p1x, int p1y)
 		{
 			super();
-			this.rect = Rectangle.fromLTRB(p0x, p0y, p1x, p1y);
-			// These run after rect is assigned because center() and both radii read this.rect.
+			assign(Rectangle.fromLTRB(p0x, p0y, p1x, p1y));
+		}
+
+		/**
+		 * Builds a PieRect around rect itself rather than a copy of it. Changes later made to that
+		 * Rectangle in place reach center, radiusH and radiusV only after recalculate is called.
+		 */
+		public PieRect(Rectangle rect)
+		{
+			super();
+			assign(rect);
+		}
+
+		/**
+		 * Replaces the bounds with a new Rectangle built from the corner pairs (p0x, p0y) and
+		 * (p1x, p1y), in the same order as the four-int constructor, and recomputes center,
+		 * radiusH and radiusV from it.
+		 */
+		public void setBounds(int p0x, int p0y, int p1x, int p1y)
+		{
+			assign(Rectangle.fromLTRB(p0x, p0y, p1x, p1y));
+		}
+
+		/**
+		 * Makes rect itself, not a copy, the new bounds and recomputes center, radiusH and radiusV
+		 * from it.
+		 */
+		public void setRect(Rectangle rect)
+		{
+			assign(rect);
+		}
+
+		/**
+		 * Recomputes center, radiusH and radiusV from the Rectangle already held, for use after
+		 * that Rectangle has been moved or resized in place.
+		 */
+		public void recalculate()
+		{
+			assign(this.rect);
+		}
+
+		/**
+		 * Returns the Rectangle held as the bounds, not a copy. Changing it in place needs a call
+		 * to recalculate before the centre and radii follow.
+		 */
+		public Rectangle getRect()
+		{
+			return rect;
+		}
+
+		public Point getCenter()
+		{
+			return center;
+		}
+
+		public double getRadiusH()
+		{
+			return radiusH;
+		}
+
+		public double getRadiusV()
+		{
+			return radiusV;
+		}
+
+		private void assign(Rectangle rect)
+		{
+			// Everything is read from the argument before any field is written, so a null rect
+			// throws from center() and leaves the previous bounds, centre and radii untouched.
 			// Multiplying by 0.5 gives a double, so an odd width of 101 yields radiusH 50.5.
-			center = this.rect.center();
-			radiusH = this.rect.width * 0.5;
-			radiusV = this.rect.height * 0.5;
+			Point newCenter = rect.center();
+			double newRadiusH = rect.width * 0.5;
+			double newRadiusV = rect.height * 0.5;
+			this.rect = rect;
+			center = newCenter;
+			radiusH = newRadiusH;
+			radiusV = newRadiusV;
 		}
 	}
 }
